When a preload picks the in-house reward video, the video starts playing immediately, although the caller only wanted it ready for later. The later show() then either does nothing or reaches an older platform loader. Callers should be able to opt in to having a preloaded in-house video wait for show(), play once with the listener set at that moment, and be dropped by the next load or by onDestory(). They also need a way to tell that such a video is waiting. Without opting in, behaviour must stay exactly as it is.

The two-argument load takes isPreLoad, but the branch for "YSXYX" never looks at it. That branch calls AdSdkManager.INSTANCE.showSelfRewardVideo(mContext, mListener) directly, whether the caller asked for a preload or not. The platform branch just above it does pass isPreLoad on, through mLoader?.load(it, isPreLoad). So the flag has a meaning for a platform ad and none for the in-house one.

The second half of the problem is in show(). It only logs and then calls mLoader?.show(), and the "YSXYX" branch never assigns mLoader. If the first load picks the in-house video, mLoader is null and show() has no effect. If an earlier load left a platform loader in mLoader, show() goes to that older loader, which is not what the latest load picked.

This matters for the way the class is used. BambooJsAdsInterface builds a RewardAdLoader with a null listener, calls load(1004, true), sets a RewardAdListener separately and calls show(). If position 1004 resolves to "YSXYX" during that preload, the video starts with whatever mListener holds at that moment, which is null when no listener has been set yet. Any reward callback for that viewing then probably has nowhere to go.

I want the choice to be opt-in. Simply making every preload wait would be tidier, but some caller may rely on the video appearing as soon as load runs, and I still have to check that. A public property isSelfAdDeferred, false by default, next to isLogOpen fits how this class already exposes a switch. Adding a third parameter to load would also work, but it would put an in-house concern into a signature that every position uses, and it would have to be repeated on each call.

The option applies only when isPreLoad is true. The one-argument load passes false, so it keeps showing the in-house video at once even with the option on. That seems right to me: a caller who does not preload is asking for the ad now. If the option covered both cases, such a caller could wait for a video that never starts.

For the waiting state I use one Boolean, isSelfAdHeld, readable from outside but with a private setter. Wrapping the in-house video in a BaseRewardLoader subclass would be the other route, since show() and onDestory() would then forward without a special case. However, that means a new class whose load does nothing, and it depends on the base class's contract, which I would have to check first. Exposing the flag also gives the caller a direct answer to whether a video is waiting. I do not want to signal readiness through the listener, because I would have to confirm which RewardAdListener callback suits that.

When a video is held, load also sets mLoader to null. Otherwise, once the held video has been played, a second show() would fall through to an older platform loader. Dropping the reference without calling onDestory() on it is probably what already happens when one platform loader replaces another, so I keep to that rather than introduce a release step only here. The immediate path does not touch mLoader, so callers who leave the option off see no difference.

Each load clears isSelfAdHeld before it looks at the ad list. The latest load should decide what show() plays, and that includes a load that finds no usable config. Suppose a preload holds the in-house video and the next load picks a platform ad: without the reset, show() would play the stale video instead of the new ad. onDestory() clears the flag as well, so a show() that arrives after teardown cannot start a video.

In show(), the flag is cleared before showSelfRewardVideo is called. If a listener callback calls show() again while the first call is still running, it must not play the same video twice. The method then returns, so the branches that log and forward to mLoader only run when nothing is held. The listener is read from mListener at that point, which means setRewardAdListener needs no extra code for a held video; only its comment should say so.

Take a fresh loader with a null listener and a config whose adUnion is "YSXYX". Today load(1004, true) calls showSelfRewardVideo(mContext, null) straight away, and a show() after the listener is set does nothing, because mLoader is null. With isSelfAdDeferred set to true, the same load only makes isSelfAdHeld true. The later show() calls showSelfRewardVideo with the listener that is set by then, and isSelfAdHeld is false afterwards. With the option left at false, the result is the same as today. So it is for load(1004, false) with the option on.

There are limits I accept. The option is read only during load, so switching it off while a video is held does not start or discard that video. The choice of the in-house video is also made at load time and is not checked again in show(). If the ad list changes in between, the held video still plays; a caller who wants a fresh choice can load again.

A test should pin down that a deferred preload starts nothing, that show() plays the video exactly once with the current listener, and that a second show() does nothing. It should also cover a held video being dropped by a later load and by onDestory(), and an older platform loader not being reached once a video is held. Finally, it should confirm that the in-house video still plays during load when either the option or isPreLoad is false. AdSdkManager.INSTANCE is called directly, so such a test probably needs a mocked singleton.

@@ -2,8 +2,10 @@
  * Chooses and runs a reward-video loader for one app-level ad position. The caller may set custom
  * parameters and the listener before load. load picks a config from AdSdkManager's ad list and
  * records its paid value in the parameters. It then hands the shared map, position id and paid to
- * a platform loader and starts it. show and onDestory forward to the loader made by the latest
- * load, so before any load they do nothing.
+ * a platform loader and starts it. The in-house reward video has no such loader: load shows it at
+ * once or, for a preload with isSelfAdDeferred on, holds it until show. show plays a held video
+ * first, and onDestory drops it. Otherwise both forward to the current platform loader, if there
+ * is one, so before any load they do nothing.
  */
 package com.renralix.advertisie.joint.adsdk.loader
 
@@ -32,10 +34,26 @@
 
     var isLogOpen = true  //是否开启日志打印
 
+    /**
+     * Whether a preload that picks the in-house reward video waits for show instead of playing the
+     * video at once. Off by default. It is read by load only, so set it before loading; changing it
+     * later does not affect a video that is already held. A load that is not a preload always plays
+     * the in-house video at once.
+     */
+    var isSelfAdDeferred = false
+
+    /**
+     * True while a preloaded in-house video is waiting for show. The next load, show or onDestory
+     * ends the wait. It says nothing about platform ads, which report through the listener.
+     */
+    var isSelfAdHeld = false
+        private set
+
     fun setRewardAdListener(listener: RewardAdListener?) {
         mListener = listener
         // Also updates the already created platform loader, so a listener swapped after load still
-        // receives its callbacks.
+        // receives its callbacks. A held in-house video needs nothing here, because show passes it
+        // the mListener of that moment.
         mLoader?.setRewardAdListener(listener)
     }
 
@@ -63,7 +81,17 @@
         load(platAdPosId, false)
     }
 
+    /**
+     * Picks an ad for the position and starts loading it.
+     *
+     * @param platAdPosId app-level ad position
+     * @param isPreLoad passed on to the platform loader. For the in-house video it only matters
+     * when isSelfAdDeferred is on: the video is then held until show.
+     */
     fun load(platAdPosId: Int, isPreLoad: Boolean) {
+        // The latest load decides what show plays, even if it finds no usable config.
+        isSelfAdHeld = false
+
         val adList = AdSdkManager.INSTANCE.getAdList()
         val posItem =
                 if(AdUtil.checkedOpenPx(mContext))AdUtil.getAdConfigVertical(adList, platAdPosId)
@@ -90,14 +118,31 @@
             mLoader?.mCustomParams = mCustomParams
             posItem.adId?.let { mLoader?.load(it, isPreLoad) } ?: mListener?.onOtherError()
         } else if("YSXYX" == posItem.adUnion){
-            AdSdkManager.INSTANCE.showSelfRewardVideo(mContext, mListener)
+            if (isPreLoad && isSelfAdDeferred) {
+                // Forget an earlier platform loader, so that show cannot fall back to its older ad
+                // once the held video has been played.
+                mLoader = null
+                isSelfAdHeld = true
+            } else {
+                AdSdkManager.INSTANCE.showSelfRewardVideo(mContext, mListener)
+            }
         }
         else {
             mListener?.onOtherError()
         }
     }
 
+    /**
+     * Plays the held in-house video if there is one, otherwise shows the platform loader's ad.
+     */
     fun show() {
+        if (isSelfAdHeld) {
+            // Cleared first, so a listener that calls show again cannot play the video twice.
+            isSelfAdHeld = false
+            ZZL.d("===show===SelfRewardVideo===")
+            AdSdkManager.INSTANCE.showSelfRewardVideo(mContext, mListener)
+            return
+        }
         if(mLoader is PangleRewardLoader) ZZL.d("===show===PangleRewardLoader===")
         else if(mLoader is UnionRewardLoader) ZZL.d("===show===UnionRewardLoader===")
         mLoader?.show()
@@ -106,6 +151,8 @@
 
 
     fun onDestory() {
+        // A show that arrives after this must not start the held video.
+        isSelfAdHeld = false
         mLoader?.onDestory()
     }
 
